The client answers nothing useful when a PONG arrives: the server echoes the ping's timestamp back unchanged, but the client path just writes a fixed debug line and throws the timestamp away. That leaves no way to see how slow the relay link is. When a pong arrives, the client should work out the round-trip time from the echoed timestamp, keep the newest value and a smoothed value, and let the rest of the client read them and clear them between connections. The pong debug line should report the figures. Pongs with unreadable or implausible timestamps should be ignored without disturbing anything.

The serverbound PING case reads the body with bodyAsLong and sends it straight back through replySender as RelayPayload.pong(sentAt). The comment there says the timestamp is echoed to the sender. On the other side, the clientbound switch maps RelayOpcodes.PONG to a single debug line, "Received relay pong", and never looks at the body. So the one piece of data the protocol carries back for the client's benefit is dropped, and nothing can measure link latency. That is the gap I want to close. It sits squarely in this class, because this is where the clientbound pong is dispatched. The network client calls handleClientbound(payload) for every inbound relay payload, so a pong reaches this switch with only PayloadGuard.validate and the aggregate check looking at it first.

The measurement itself is simple: the current wall-clock time minus the echoed value. That only means something if the client stamps its pings with the same clock, which is probably System.currentTimeMillis(). The code that builds pings lives elsewhere, and that assumption still has to be checked there. This class already uses System.currentTimeMillis() for its duplicate-log window, so I am reusing the same clock rather than bringing in another.

I want two numbers, not one. The newest sample shows the current state, but a single slow pong makes it jumpy. I will also keep a moving average that weights each new sample at one eighth: (smoothed * 7 + sample) / 8 in long arithmetic, seeded with the first sample. For example, if the smoothed value is 80 and a pong arrives 120 ms after its ping was stamped, the newest value becomes 120 and the smoothed value becomes (560 + 120) / 8 = 85. Under the present code the same pong only yields "Received relay pong" and no number at all. Both values start at -1, which means nothing has been measured yet. A real round trip is never negative, so the sentinel cannot collide with a real value.

The state lives in static fields next to RECENT_CLIENT_LOGS, because the class is a static utility with a private constructor and the dedup map already follows that pattern. I considered an AtomicLong pair, but the two values have to update together. So I make the fields volatile for cheap reads and put the updates in a synchronized private method. A synchronized reset method clears both values together. Readers only ever see fully written longs, and a reset cannot interleave with half an update.

The values have to be readable from outside, so I am adding public static accessors for the newest and smoothed round trip. I am also adding a reset method that clears both, for the client to call when it leaves a server. Otherwise the first figures on a new connection would be averaged with the old server's. These accessors are additions only. handleClientbound and handleServerbound keep their signatures, so the existing call sites compile and behave as before.

Edge cases shape the validation. The echoed timestamp might be in the future because of a clock adjustment between ping and pong, or it might be absurd, such as zero or Long.MIN_VALUE. A pong that is very old is also not a useful sample. I reject any elapsed value below zero or above 60,000 ms, log it at debug, and leave both stored values untouched. Subtracting Long.MIN_VALUE from the current time overflows to a negative number, so it falls into the first check. A value far in the past gives a huge positive difference and falls into the second. Either way nothing corrupt reaches the average.

Reading the body is new for the client path, and I do not want a bad pong body to throw out of handleClientbound. The rest of this method catches IllegalArgumentException around validation and aggregate unpacking and turns it into a log line. So I wrap bodyAsLong in the same kind of catch, log at debug, and return. PayloadGuard.validate probably already checks the pong body length, but the old code never read the body, so a pong that passed validation with an odd body used to be harmless, and I want it to stay harmless. Returning from inside the arrow-block is fine because the method is void and the switch is its last statement.

I thought about routing the round trip through logClientOnce so it shows at info level. But every pong carries a different timestamp, so the dedup key would never repeat and the map would fill with one-off entries until pruning caught up. Latency is diagnostic noise at info level anyway. The existing pong line was already debug, so the enriched line stays debug and reads "Received relay pong, round trip {} ms (smoothed {} ms)". Its leading words are unchanged, so anyone searching logs for the old text still finds it.

Nothing changes on the server side. The PING case still marks the peer detected and configured and replies with pong(sentAt) exactly as now. I am only extending its comment to say the value goes back unchanged so the sender can measure against its own clock. The file-level comment claims the clientbound path only logs, which will no longer be true, so I am rewording it. I am also adding a sentence to the handleClientbound javadoc noting that a pong updates the round-trip figures.

The wire format, opcodes and config are untouched. HELLO_ACK, CONFIG_SNAPSHOT and SUMMARY keep their dedup logging. HEARTBEAT, HELLO and unknown opcodes keep their debug lines. Aggregates are unpacked as before, so a pong nested in an aggregate is measured the same way as a top-level one.

A test should pin down several things. Before any pong, both accessors return -1. A pong stamped a known number of milliseconds ago sets both values to that elapsed time on the first sample. A second sample moves the smoothed value by one eighth of the difference, with integer truncation, as in the 80-to-85 example. A pong stamped in the future, and one older than 60,000 ms, leave both values unchanged. A pong whose body cannot be read as a long does not throw out of handleClientbound. The reset method returns both accessors to -1. Because the state is static, each test should reset in its setup.

@@ -2,8 +2,9 @@
  * Routes relay payloads arriving on either side of a connection after PayloadGuard has validated
  * them. The serverbound path shares per-source state with RelayRuntime: it records activity,
  * applies the rate limit and sets handshake flags. It also answers HELLO and PING through the
- * caller's reply sender. The clientbound path only logs, and it uses a shared timestamp map so
- * that identical messages are not repeated.
+ * caller's reply sender. The clientbound path mostly logs, and it uses a shared timestamp map so
+ * that identical messages are not repeated; it also turns each PONG into a round-trip measurement
+ * that the rest of the client can read.
  */
 package main.relaynm.common.payload;
 
@@ -31,13 +32,27 @@
      * logClientOnce call prunes entries older than the window.
      */
     private static final Map<String, Long> RECENT_CLIENT_LOGS = new ConcurrentHashMap<>();
+    /**
+     * A PONG whose echoed timestamp lies in the future, or more than 60,000 wall-clock milliseconds
+     * in the past, is not counted as a round trip.
+     */
+    private static final long MAX_PLAUSIBLE_ROUND_TRIP_MS = 60_000L;
+    /**
+     * Newest round trip taken from a clientbound PONG, in milliseconds; -1 until one is measured.
+     */
+    private static volatile long lastClientRoundTripMs = -1L;
+    /**
+     * Moving average that weighs each new round trip at one eighth; -1 until one is measured.
+     */
+    private static volatile long smoothedClientRoundTripMs = -1L;
 
     private RelayPayloadHandlers() {
     }
 
     /**
      * Rejected payloads are only logged on this side; there is no malformed action as in the
-     * serverbound path.
+     * serverbound path. A PONG also updates the round trip read through lastClientRoundTripMillis
+     * and smoothedClientRoundTripMillis.
      */
     public static void handleClientbound(RelayPayload payload) {
         try {
@@ -69,7 +84,17 @@
             case RelayOpcodes.CONFIG_SNAPSHOT -> logClientOnce("config:" + payload.bodyAsUtf8(), "[RelayNM] Remote advertised mode: {}", payload.bodyAsUtf8());
             case RelayOpcodes.HEARTBEAT -> RelayNmCommon.LOGGER.debug("[RelayNM] Received relay heartbeat");
             case RelayOpcodes.SUMMARY -> logClientOnce("summary:" + payload.bodyAsUtf8(), "[RelayNM] Remote summary: {}", payload.bodyAsUtf8());
-            case RelayOpcodes.PONG -> RelayNmCommon.LOGGER.debug("[RelayNM] Received relay pong");
+            // A pong echoes the timestamp of our own ping, so the time since then is the round trip.
+            case RelayOpcodes.PONG -> {
+                long sentAt;
+                try {
+                    sentAt = payload.bodyAsLong();
+                } catch (IllegalArgumentException exception) {
+                    RelayNmCommon.LOGGER.debug("[RelayNM] Received relay pong without a readable timestamp: {}", exception.getMessage());
+                    return;
+                }
+                recordClientRoundTrip(sentAt);
+            }
             default -> RelayNmCommon.LOGGER.debug("[RelayNM] Ignored clientbound relay opcode {}", payload.opcode());
         }
     }
@@ -150,7 +175,8 @@
             // A PING marks the peer detected and configured but not handshake-answered, so a later
             // HELLO still gets a full reply.
             case RelayOpcodes.PING -> {
-                // A ping's timestamp is echoed back to the sender as a pong.
+                // A ping's timestamp is echoed back to the sender as a pong, unchanged, so the
+                // sender can measure the round trip against its own clock.
                 runtime.markRelayPeerDetected(sourceHandle);
                 runtime.markCompressionConfigured(sourceHandle);
                 long sentAt = payload.bodyAsLong();
@@ -178,4 +204,47 @@
         }
         RECENT_CLIENT_LOGS.entrySet().removeIf(entry -> now - entry.getValue() > CLIENT_DUPLICATE_LOG_WINDOW_MS);
     }
+
+    /**
+     * Newest round trip measured from a clientbound PONG, in milliseconds, or -1 when none has been
+     * measured since startup or the last reset.
+     */
+    public static long lastClientRoundTripMillis() {
+        return lastClientRoundTripMs;
+    }
+
+    /**
+     * Smoothed round trip in milliseconds, or -1 when none has been measured since startup or the
+     * last reset. It follows sustained changes without jumping on a single slow pong.
+     */
+    public static long smoothedClientRoundTripMillis() {
+        return smoothedClientRoundTripMs;
+    }
+
+    /**
+     * Forgets both measurements, for example when the client leaves a server, so that the next
+     * connection does not start from the previous server's figures.
+     */
+    public static synchronized void resetClientRoundTrip() {
+        lastClientRoundTripMs = -1L;
+        smoothedClientRoundTripMs = -1L;
+    }
+
+    /**
+     * The echoed value is compared with the same wall clock that logClientOnce uses, so it only
+     * makes sense when our pings carry System.currentTimeMillis(). With a smoothed value of 80 and
+     * a new sample of 120, the average becomes (80 * 7 + 120) / 8 = 85.
+     */
+    private static synchronized void recordClientRoundTrip(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed > MAX_PLAUSIBLE_ROUND_TRIP_MS) {
+            RelayNmCommon.LOGGER.debug("[RelayNM] Ignored relay pong with implausible timestamp {}", sentAt);
+            return;
+        }
+        long smoothed = smoothedClientRoundTripMs;
+        smoothed = smoothed < 0L ? elapsed : (smoothed * 7L + elapsed) / 8L;
+        lastClientRoundTripMs = elapsed;
+        smoothedClientRoundTripMs = smoothed;
+        RelayNmCommon.LOGGER.debug("[RelayNM] Received relay pong, round trip {} ms (smoothed {} ms)", elapsed, smoothed);
+    }
 }
